When getAllWorkFlow fails, the TAG sync record that waits for it is left waiting, because only a successful response clears its waitForParent. That is sensible for a failure a later attempt may get past, but for an error the caller considers final, tags stay blocked behind a call that will not succeed.

Let whoever creates the listener say which failure codes should also release the waiting TAG record, including the case where the server sent no code. The release should happen before the failure is reported. Without such a choice, everything must behave as it does today.

The listener has two outcomes, and they treat the waiting TAG record differently. On success, the coroutine deletes the handled record, looks up findSync(1012, "TAG", 0) and, if a record comes back, sets waitForParent to false and saves it. On failure, the coroutine stores the status and time on syncRecord, removes the network call key and calls onErrorCode. The failure branch does not touch the TAG record at all, so its waitForParent stays as it was.

Whether that is right depends on the failure. After a passing error, waiting makes sense, because a later success still clears the flag. After an error that will repeat on every attempt, no success follows and this listener never clears the flag. The listener cannot tell these two cases apart: it receives only a code and a message, and nothing in it says which codes are final. That knowledge probably belongs to the code that schedules the calls, so the choice should come in from outside.

I therefore add a constructor parameter, tagReleaseCodes, a Set<Int> that is empty by default. A plain Boolean would be smaller, but it would release the TAG record on passing errors as well, and tags could then run ahead of workflows that the next attempt would have delivered. Always releasing on failure has the same flaw and would also change today's behaviour for everyone. A set of codes lets the caller draw the line and is easy to read where the listener is created.

The parameter goes last and has a default, because ProcessSyncRecordTask constructs the listener with five positional arguments. That call keeps compiling and passes no codes, so for it the membership check is always false and the failure branch does the same work as now. It also means that nothing is released on failure until some caller supplies codes. Choosing those codes is a separate decision, and I do not want to guess them here.

A null code needs care. The present code stores 5031 in that case, so I compute failureCode once as code ?: MISSING_CODE and use it both for syncRecord.status and for the check. This way the value saved on the record and the value compared with the set cannot differ. Since a caller may want to release the TAG record when the server sent no code, 5031 becomes a public constant in the companion object, so that the caller does not have to repeat the bare number. The stored value is still 5031.

Take a failure with code 404 as an example. Today syncRecord.status becomes 404, the call key is removed, the listener is told, and a TAG record with waitForParent true keeps it true. With tagReleaseCodes = setOf(404), the same steps happen, but the TAG record is saved with waitForParent false before onErrorCode is called. With the empty default, the outcome is the same as today. For a null code, the status is 5031 either way, and the TAG record is released only if the set contains MISSING_CODE.

The order on failure matters. I release after removeAPICall and before onErrorCode, because the listener probably starts or schedules further sync work, and the TAG record should be ready by then. The cost is that an exception from the lookup or the save would prevent the report. The existing updateSync call ahead of the report already carries that risk, and the new risk exists only for callers that pass a matching code, so I accept it rather than add special handling.

Both branches now need the same lookup and save, so I move them into a private function, releaseWaitingTagSync, and call it from each. The arguments 1012, "TAG" and 0 then stand in one place. I make the function suspend because both callers are inside launch and the syncHelper methods may be suspending themselves; that still has to be checked, but the modifier is valid in either case. On success the release still follows deleteSync inside the same coroutine, so invokeOnCompletion still hands any exception from it to SyncErrorHandler with 17.

Tests should pin down four cases: a code in the set clears waitForParent before onErrorCode is called; a code outside the set leaves the TAG record alone; a null code with MISSING_CODE in the set stores 5031 and releases; and the default set never looks the TAG record up on failure. A matching code with no TAG record present should simply go on to the report, because the safe call skips the update. The success path deserves one check that it still releases the record whatever the set holds.

@@ -3,7 +3,8 @@
  * updates a WORKFLOW sync record for each workflow id in the response. Then, on the processor's
  * coroutine scope, it deletes the handled record and clears waitForParent on the record found by
  * findSync(1012, "TAG", 0). On failure it stores the code and time on the record, removes the
- * network call key and reports the sync type to apiCallListener.
+ * network call key and reports the sync type to apiCallListener. If the stored code is one of
+ * tagReleaseCodes, it also clears waitForParent on that same TAG record before the report.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -25,17 +26,25 @@
     private val syncProcessor: SyncProcessor,
     private val apiCallListener: ApiCallListener,
     private val requestId: String,
-    private val networkCallKey: String
+    private val networkCallKey: String,
+    // Failure codes after which the TAG record should no longer wait for the workflows. Add
+    // MISSING_CODE to cover failures without a code. Empty means that only a success releases it.
+    private val tagReleaseCodes: Set<Int> = emptySet()
 ) : SyncListener {
     override fun onFailure(code: Int?, message: String?) {
         // A null code or message is appended as the text null, so the log line is always built.
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : getAllWorkFlow, REQUEST ID : ").append(requestId).append(", ERROR CODE : ").append(code).append(", ERROR MESSAGE : ").append(message).toString())
         syncProcessor.coroutineScope.launch {
-            // 5031 is used when the server sent no error code
-            run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            // The stored status and the check against tagReleaseCodes use the same value.
+            val failureCode = code ?: MISSING_CODE
+            run { syncRecord.status = failureCode; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
             // This runs after the status update on the same coroutine, so the call key is removed and the
             // listener told only once that step returns.
             syncProcessor.removeAPICall(networkCallKey)
+            if (failureCode in tagReleaseCodes) {
+                // Done before the listener is told, so the TAG record is ready for any work it starts.
+                releaseWaitingTagSync()
+            }
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
@@ -62,16 +71,26 @@
         // SyncErrorHandler with 17.
         syncProcessor.coroutineScope.launch {
             syncProcessor.syncHelper.deleteSync(syncRecord)
-            syncProcessor.syncHelper.findSync(
-                1012,
-                "TAG",
-                0
-            )
-                ?.apply {
-                    waitForParent = false
-                    syncProcessor.syncHelper.updateSync(this)
-                }
+            releaseWaitingTagSync()
         }.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 17).invoke(it) }
     }
 
+    // Lets the TAG record run without waiting for this call. Does nothing if there is no such record.
+    private suspend fun releaseWaitingTagSync() {
+        syncProcessor.syncHelper.findSync(
+            1012,
+            "TAG",
+            0
+        )
+            ?.apply {
+                waitForParent = false
+                syncProcessor.syncHelper.updateSync(this)
+            }
+    }
+
+    companion object {
+        // Stored as the status when the server sent no error code
+        const val MISSING_CODE = 5031
+    }
+
 }
